When two neighbouring day labels slide towards each other, the left one stays fully opaque until the views actually touch, and only then starts to fade. At the moment of contact both texts stand edge to edge at full strength, which reads as one run-on label. A screen should be able to ask for the fade to begin a chosen number of pixels before contact, still running smoothly until the right label reaches the left one's position. When the right label hides or reappears must not depend on that distance, and existing calls must look exactly as they do now.

The collision code decides when to fade from one number, `diff`, the first view's right edge minus the second view's left edge. As long as `diff` is zero or negative, the first label is kept at alpha 255. Once it is positive, `transformToAlpha` turns it into a fraction of the first view's width and the label is recoloured. The fade is therefore tied to physical overlap, and nothing a caller passes can move its starting point.

That is the weakness I want to address. With a first label 100 pixels wide at x 0, and the second at x 100, `diff` is 0 and the first label is fully opaque while its box touches its neighbour. Unless the views carry generous padding, the two texts sit directly against each other at that point. A caller could add padding to the view, but that also changes its measured width and the layout around it, which is a clumsy way to influence an animation.

The natural input is a distance in pixels, because every other quantity here is already in window pixels. I give `animateTextViewCollision` a second form with that distance placed before the listener, and let the existing three-argument form call it with 0. `LocalForecastAdapter` uses the three-argument form for both its temperature and its wind labels, passing a lambda as the listener. The two forms differ in their number of arguments, so those calls still resolve without ambiguity.

The distance has to enter in two places, not one. Adding it to `diff` alone starts the fade earlier, but leaves the width as the total. With a width of 100 and a distance of 40, a second label at x 40 would give a `diff` of 100 against a total of 100. `transformToAlpha` answers 255 when the overlap is at least the total, so the first label would jump back to opaque 40 pixels too soon, with the second label still on its way across it.

So the total becomes the width plus the same distance. The difference between total and `diff` is then always the second view's left edge minus the first view's left edge, whatever the distance is. That is what keeps the end of the fade where it belongs: the overlap reaches the total precisely when the two left edges meet, which is also the condition under which the second view is hidden. The return to full opacity and the hiding still happen in the same pass.

Working it through for a width of 100, a distance of 40 and the first label at x 0: with the second label at x 120, the present lines get a `diff` of -20 and leave the text opaque, while the new ones get 20 out of 140 and an alpha of 218. At x 100 the present result is still 255 and the new one is 182. At x 50 it is 127 today and 91 with the distance. At x 0 both give 255. With a distance of 0 the arithmetic collapses to the present `diff` and the present width, so the three-argument form yields the same alpha at every position.

I considered adjusting `transformToAlpha` instead, but it is a public calculation on a total and a part, and `BaseMapFragment` uses a method of that name for its own fade-out range. It has no notion of views and should not gain one. The int overload already does the right thing once it is handed the right total, so both arguments must remain ints; a float overlap would select the other overload, whose results lie between 0 and 1.

The visibility switch stays on the raw left edges. It would be tempting to treat the second view as collided once it is within the distance, but then it would vanish while it is still visibly beside the first one, and the listener would be told early. The adapter probably swaps label text in that callback, so its timing should not shift with a purely visual setting. I state this in the comment above the condition, since the next reader will wonder about it.

Both branches of the fade rebuild the colour from its red, green and blue parts with a different alpha. I move that into a small private helper, so the faded and the restored colour are produced in the same way. The check that skips the reset when the text is already opaque stays in the branch that needs it. The colliding branch keeps setting the colour on each pass, as it does now.

Some edge values deserve thought. A negative distance makes the fade start later, after that many pixels of overlap, and the same identity still ends it at the left edge, so I document this and do not reject it. If the total drops to zero or below, a positive `diff` means the second view is already left of the first, and `transformToAlpha` returns 255 without dividing. A view not yet laid out has width 0, and with both views at the same position `diff` equals the total, so the text also stays opaque.

A test should pin the alpha for a distance of 0 and of 40 at the positions above, especially one pixel before the left edges meet, where the text must be almost transparent, and at the meeting point, where it must be opaque again. It should also check that the listener fires at the same position for both distances, and that the three-argument form matches the longer one called with 0. Placing the views at known window positions probably needs an instrumented test or mocked views.

@@ -1,7 +1,8 @@
 /*
  * Fades and hides a pair of neighbouring text views as they collide horizontally.
  * animateTextViewCollision measures both views in window coordinates, turns the overlap into an
- * alpha through the int overload of transformToAlpha, and recolours the left view. It then
+ * alpha through the int overload of transformToAlpha, and recolours the left view. A caller can
+ * let that fade start some pixels before the views touch. The method then
  * switches the right view between visible and invisible, telling an optional listener about each
  * switch.
  */
@@ -47,11 +48,40 @@
     return alpha;
   }
 
+  /**
+   * Recolours the text with the given alpha (0..255) and keeps the red, green and blue parts of
+   * its current default colour.
+   */
+  private static void setTextAlpha(TextView _textView, int _alpha) {
+    int defaultColor = _textView.getTextColors().getDefaultColor();
+    _textView.setTextColor(
+        Color.argb(_alpha, Color.red(defaultColor), Color.green(defaultColor),
+                   Color.blue(defaultColor)));
+  }
+
   public interface OnLeftVisibileChangedListener {
     void onLeftVisibilityChanged(boolean _isVisible);
   }
 
+  /**
+   * Animates the collision with a fade that starts when the two views touch.
+   */
   public static void animateTextViewCollision(TextView mTemperatureDay, TextView mTemperatureDay2,
+                                              OnLeftVisibileChangedListener _listener) {
+    animateTextViewCollision(mTemperatureDay, mTemperatureDay2, 0, _listener);
+  }
+
+  /**
+   * Animates the collision with a fade that starts _fadeDistance pixels before the two views
+   * touch. The fade always ends where the left edges of both views meet, so a larger distance
+   * makes it longer and gentler. A negative distance starts the fade only after that many pixels
+   * of overlap.
+   *
+   * The distance affects the fade of the first view only. The second view is hidden and shown, and
+   * the listener is told, at the same positions for every distance.
+   */
+  public static void animateTextViewCollision(TextView mTemperatureDay, TextView mTemperatureDay2,
+                                              int _fadeDistance,
                                               OnLeftVisibileChangedListener _listener) {
     int[] loc = new int[2];
     int[] mLoc = new int[2];
@@ -60,29 +90,24 @@
     int endWithNext = startX + mTemperatureDay.getWidth();
     mTemperatureDay2.getLocationInWindow(mLoc);
     int startXOfNext = mLoc[0];
-    // A positive diff is how many pixels the first view's right edge runs past the second view's
-    // left edge.
-    int diff = endWithNext - startXOfNext;
+    // The fade distance extends both the range and the diff, so that diff reaches fadeRange exactly
+    // when the left edges of both views meet.
+    int fadeRange = mTemperatureDay.getWidth() + _fadeDistance;
+    // A positive diff is how many pixels of the fade range the second view has already covered.
+    int diff = endWithNext + _fadeDistance - startXOfNext;
     if (diff > 0) {
-      int defaultColor = mTemperatureDay.getTextColors().getDefaultColor();
       // Because diff is an int, the int overload is chosen here and already returns 0..255.
-      int alpha = (int) transformToAlpha(mTemperatureDay.getWidth(),
-                                         diff);
-      mTemperatureDay.setTextColor(
-          Color.argb(alpha, Color.red(defaultColor), Color.green(defaultColor),
-                     Color.blue(defaultColor)));
+      setTextAlpha(mTemperatureDay, transformToAlpha(fadeRange, diff));
     } else {
       int defaultColor = mTemperatureDay.getTextColors().getDefaultColor();
       // Alpha is reset only when it is not already opaque, which avoids setting the text colour on
       // every call.
       if (Color.alpha(defaultColor) != 255) {
-        defaultColor = Color.argb(255, Color.red(defaultColor), Color.green(defaultColor),
-                                  Color.blue(defaultColor));
-        mTemperatureDay.setTextColor(defaultColor);
+        setTextAlpha(mTemperatureDay, 255);
       }
     }
     // The second view counts as collided once its left edge is at or left of the first view's left
-    // edge.
+    // edge. The fade distance is left out on purpose, or the view would vanish before it arrives.
     if (startXOfNext <= startX) {
       if (mTemperatureDay2.getVisibility() == View.VISIBLE) {
         if (_listener != null)
